At present no message passed to `LogUtils` ever reaches logcat, because `isLoggable()` always returns false, whatever `logLevel` is set to. Someone chasing a problem in one area, such as weather or distance calculation, has no way to see just that area's messages. Let a developer choose a minimum level for a single tag at run time, so that this tag is written from that level up, regardless of the global settings. It should be possible to read the choice, undo it for one tag or for all, and ask whether a message would be written. Tags nobody has chosen must stay as silent as today.

Every level method ends in the same kind of test: `logLevel` must be at or below the method's level, and `isLoggable()` must be true. The second half never holds, because `isLoggable()` returns false unconditionally. The level filter therefore works correctly but decides nothing. Whatever value `logLevel` has, `Log.d`, `Log.i` and the other platform calls are not reached from these methods.

The obvious remedy is to make `isLoggable()` return true, or to put a global flag behind it. I don't want that as the answer here. Callers all over the program use this object, with tags such as "weather", "distance_calc", "jiguang" and "journey_share", and a global switch would release all of them at once. `logLevel` cannot narrow that down, because it knows severity but not origin. A developer who looks into one area would get every area.

What the methods do have at the moment of decision is the tag. Callers already use it to name the area a message comes from, so it is the natural key for a finer choice. I therefore keep a map from tag to minimum level, `tagLevels`, and let an entry in it answer the question for that tag. The map starts empty, so the object behaves as it does now until somebody sets a level.

The main design question is how a tag's level combines with the two global conditions. If the entry were only an extra condition, it could never make anything visible, since `isLoggable()` would still veto every message. If it replaced `isLoggable()` but left `logLevel` in force, a tag set to debug would stay partly silent whenever `logLevel` stood at info, and that would be puzzling. So an entry decides alone, and the global pair applies only to tags without an entry.

I put this rule in one place, an overload `isLoggable(tag, level)`, and have all six tagged methods call it. Repeating a map lookup next to each comparison would leave six copies of a precedence rule that could drift apart. The overload sits beside the existing `isLoggable()`, which keeps its signature and its result. Code that calls the version without parameters still gets false.

I make the overload public because callers can use it as well. Several of them build their message by string interpolation before the call, and that work happens even when the message is thrown away. A caller with an expensive message can ask first. I don't change any caller for this, since the cost of those strings is probably small in most places.

Take `LogUtils.info("weather", text)` with a non-null text and `logLevel` at its default, `LEVEL_VERBOSE`. Under the present lines the comparison is 0 <= 2, which is true, but `isLoggable()` is false, so nothing is written. Under the new lines, after `setTagLevel("weather", LogUtils.LEVEL_INFO)`, the lookup yields 2, the comparison is 2 <= 2, and `Log.i` is called. Without that setup the lookup yields null, the old pair of conditions is evaluated, and the message is dropped as it is today.

The threshold has to hold in the other direction too. With "weather" still at `LEVEL_INFO`, a call to `LogUtils.debug("weather", text)` compares 2 <= 1 and is dropped, so the chosen tag does not bring its debug messages along. A call to `LogUtils.info("distance_calc", text)` finds no entry and stays silent. Those two cases show why both the tag and the level must be passed to the check.

The overloads without a tag need a thought, because they use `TAG`. Giving `TAG` a level switches on those messages together with every call that passes the same string explicitly. I find that right, because in logcat the two are indistinguishable anyway. It also means that no separate setting is needed for untagged messages.

I don't validate the level that is passed in. `setLogLevel` is the existing model for a setter here, and `logLevel` is a plain mutable field, so arbitrary integers are already possible there. A value above `LEVEL_ERROR`, which is 4, has a sensible meaning for a tag: 5 <= 4 is false, so even errors are dropped. That is useful for muting one noisy tag if `isLoggable()` is ever changed to return true, and I mention it in the KDoc of the setter.

Undoing a choice has to be distinct from setting a high level. Removing the entry returns the tag to the global rule, while a high level silences it for good, and the two differ as soon as the global rule lets messages through. So there is one function to clear a single tag and one to clear them all. `getTagLevel` returns null when there is no entry, which lets a debug screen show the state or restore it later without inventing a magic number.

Threading matters more for a map than for the single `logLevel` field. Messages probably arrive from sensor, network and push callbacks on different threads, while a level may be set from the main thread. A plain `HashMap` that is read during a write is unsafe, so I use `ConcurrentHashMap` from the standard library. `isLoggable(tag, level)` reads the entry once into a local value, so a concurrent clear cannot remove it between the null check and the comparison.

Several comments would become false and have to follow. The file header says that a write requires `logLevel` and `isLoggable()` together, the comment inside `isLoggable()` says that no level method goes on to call `Log`, and the one in `error` names only `logLevel` as the limit. The KDoc on `logLevel` also needs to say that it does not apply to a tag with its own level. The levels live in memory only, so they are gone when the process ends, which suits a diagnostic aid.

Tests should pin down the rule through `isLoggable(tag, level)`, since it needs no logcat. With no entries it must return false for every level, even when `logLevel` is `LEVEL_VERBOSE`. With a tag at `LEVEL_INFO` it must be false for debug and true for info, warn and error, also when `logLevel` is set to `LEVEL_ERROR`, and another tag must remain false. Clearing one tag must leave a second one in place, and clearing all must restore the silent state. Because the object is shared, each test should clear the tag levels and reset `logLevel` afterwards.

@@ -1,12 +1,14 @@
 /*
  * Filters log output by level before handing it to android.util.Log, with overloads that take an
  * explicit tag and overloads that use TAG. Each level method drops a null message, then writes
- * only when logLevel is at or below that method's level and isLoggable() is true. logLevel is one
- * shared mutable field, which can be set directly or through setLogLevel.
+ * only when isLoggable(tag, level) allows it: a tag given its own level through setTagLevel is
+ * judged by that level alone, any other tag by logLevel and isLoggable() together. logLevel and
+ * the tag levels are shared mutable state; logLevel can be set directly or through setLogLevel.
  */
 package com.velviren.stepcounter.utils
 
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object LogUtils {
 
@@ -16,9 +18,17 @@
     /**
      * Lower values let more through: with LEVEL_INFO (2), info, warn and error pass the level
      * test, while debug (1) and verbose (0) do not; the default passes every level.
+     *
+     * Not consulted for a tag that has its own level, see setTagLevel.
      */
     @JvmField
     var logLevel = LEVEL_VERBOSE
+
+    /**
+     * Minimum level by tag, only for the tags passed to setTagLevel. Messages may be logged on any
+     * thread while a level is being changed, hence the concurrent map.
+     */
+    private val tagLevels = ConcurrentHashMap<String, Int>()
 
     const val LEVEL_VERBOSE = 0
     const val LEVEL_DEBUG = 1
@@ -27,11 +37,60 @@
     const val LEVEL_ERROR = 4
 
     fun isLoggable(): Boolean {
-        // Returns false unconditionally, so as written no level method goes on to call Log.
+        // Returns false unconditionally, so a tag without a level of its own is never written.
         return false
     }
 
     /**
+     * Tells whether a message with this tag and level is written. A level set with setTagLevel
+     * decides alone, even though isLoggable() is false; without one, logLevel and isLoggable()
+     * must both let the message through.
+     */
+    @JvmStatic
+    fun isLoggable(tag: String, level: Int): Boolean {
+        val tagLevel = tagLevels[tag]
+        if (tagLevel != null) {
+            return tagLevel <= level
+        }
+
+        return logLevel <= level && isLoggable()
+    }
+
+    /**
+     * Writes messages with this tag from the given level up, whatever logLevel and isLoggable()
+     * say. Use TAG to reach the overloads that take no tag. A level above LEVEL_ERROR silences
+     * the tag completely. The setting lasts until it is cleared or the process ends.
+     */
+    @JvmStatic
+    fun setTagLevel(tag: String, level: Int) {
+        tagLevels[tag] = level
+    }
+
+    /**
+     * Returns the level set for this tag, or null if the tag follows the global settings.
+     */
+    @JvmStatic
+    fun getTagLevel(tag: String): Int? {
+        return tagLevels[tag]
+    }
+
+    /**
+     * Makes this tag follow logLevel and isLoggable() again.
+     */
+    @JvmStatic
+    fun clearTagLevel(tag: String) {
+        tagLevels.remove(tag)
+    }
+
+    /**
+     * Makes every tag follow logLevel and isLoggable() again.
+     */
+    @JvmStatic
+    fun clearAllTagLevels() {
+        tagLevels.clear()
+    }
+
+    /**
      * 输出log信息
      *
      */
@@ -42,7 +101,7 @@
             return
         }
 
-        if (logLevel <= LEVEL_DEBUG && isLoggable()) {
+        if (isLoggable(tag, LEVEL_DEBUG)) {
             Log.d(tag, msg)
         }
 
@@ -58,9 +117,9 @@
             return
         }
 
-        // Error is the highest level, so it passes the level test unless logLevel is set above
-        // LEVEL_ERROR.
-        if (logLevel <= LEVEL_ERROR && isLoggable()) {
+        // Error is the highest level, so it passes the level test unless logLevel, or the level
+        // set for this tag, is above LEVEL_ERROR.
+        if (isLoggable(tag, LEVEL_ERROR)) {
             Log.e(tag, msg)
         }
 
@@ -76,7 +135,7 @@
             return
         }
 
-        if (logLevel <= LEVEL_ERROR && isLoggable()) {
+        if (isLoggable(tag, LEVEL_ERROR)) {
             Log.e(tag, msg, tr)
         }
 
@@ -92,7 +151,7 @@
             return
         }
 
-        if (logLevel <= LEVEL_INFO && isLoggable()) {
+        if (isLoggable(tag, LEVEL_INFO)) {
             Log.i(tag, msg)
         }
 
@@ -108,7 +167,7 @@
             return
         }
 
-        if (logLevel <= LEVEL_VERBOSE && isLoggable()) {
+        if (isLoggable(tag, LEVEL_VERBOSE)) {
             Log.v(tag, msg)
         }
 
@@ -124,7 +183,7 @@
             return
         }
 
-        if (logLevel <= LEVEL_WARN && isLoggable()) {
+        if (isLoggable(tag, LEVEL_WARN)) {
             Log.w(tag, msg)
         }
 
